The dark theme always uses the dark grey surfaces of the Material scheme, whether the colours are the app's own or dynamic. On OLED screens many people want a truly black background, which saves power and looks calmer at night. Let whoever applies the theme ask for that. It should affect only dark display, work with both colour sources, keep raised surfaces distinguishable and be off unless requested.

NozioTheme takes a theme mode and a colour source, and the scheme it builds is passed to MaterialTheme exactly as the library delivers it. In dark display that means dynamicDarkColorScheme or darkColorScheme, and both use a dark grey rather than black for the background and surface. No argument changes that, so a settings screen could not offer a black background even if it wanted to. The gap is in this function, because this is where the final scheme is decided.

A new ThemeMode value would be the other obvious route, but it mixes two questions. Someone who follows the system setting may still want black whenever the system happens to be dark, and a separate mode would force them to give up SYSTEM. ThemeMode also comes from the repository package and is probably persisted, so I leave it alone. A boolean parameter, pureBlack, defaulting to false, combines with every mode and both colour sources. I place it before content so that trailing-lambda calls keep working; a call passing content as a third positional argument would no longer compile, which still has to be checked, though that style is unlikely in Compose.

The adjustment belongs after the scheme has been picked, not inside each dark branch. The when result becomes baseScheme, and a small private extension on ColorScheme replaces the lowest layers if dark and pureBlack both hold. I black out background, surface, surfaceDim and surfaceContainerLowest. The last one matters because it is meant to sit at or below the surface; left grey, it would end up lighter than the black behind it. The higher containers keep their tones, since blackening them too would make cards and menus melt into the background. That also protects the ring track, which is taken from surfaceContainerHighest and would otherwise vanish.

Take ThemeMode.DARK with a non-dynamic source. Today surface is the dark grey from darkColorScheme(). With pureBlack = true it becomes Color.Black, 0xFF000000, while surfaceContainerHighest and therefore ringTrack stay what they are. With ThemeMode.LIGHT and pureBlack = true, dark is false, so the result is the plain lightColorScheme(), same as now. Under DYNAMIC on API 31 or later the accents still come from the wallpaper, and only those four slots turn black; below API 31 the fallback scheme gets the same treatment.

A test should read MaterialTheme.colorScheme inside NozioTheme and pin three things: the four slots are black in DARK with the option on, surfaceContainerHighest equals the value from the ordinary dark scheme, and LIGHT is unaffected by the option. One more case without the argument should show that the dark surface still equals that of darkColorScheme(). Storing the preference and offering a switch is separate work; until a caller passes the argument, nobody sees a different colour.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarColors
@@ -34,13 +35,28 @@
     get() = LocalNozioColors.current
 
 /**
+ * Turns the lowest layers black. The higher containers keep their tone, so that cards, menus and
+ * the ring track still stand out from the background.
+ */
+private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+)
+
+/**
  * Dynamic colours exist only from Android 12 (API 31); below that DYNAMIC falls back to the app's
  * own scheme.
+ *
+ * [pureBlack] replaces the dark grey background with black, for OLED screens. It works with both
+ * colour sources and has no effect while the theme is light.
  */
 @Composable
 fun NozioTheme(
     themeMode: ThemeMode,
     colorSource: ColorSource,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val dark = when (themeMode) {
@@ -49,12 +65,13 @@
         ThemeMode.DARK -> true
     }
     val context = LocalContext.current
-    val colorScheme = when {
+    val baseScheme = when {
         colorSource == ColorSource.DYNAMIC && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
             if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         dark -> darkColorScheme()
         else -> lightColorScheme()
     }
+    val colorScheme = if (dark && pureBlack) baseScheme.withBlackBackground() else baseScheme
     CompositionLocalProvider(LocalNozioColors provides NozioColors(ringTrack = colorScheme.surfaceContainerHighest)) {
         MaterialTheme(colorScheme = colorScheme, content = content)
     }
